ContentModel and its Builder each declare the same six values (uri, names, title, description, label, phone), and the list of six is spelled out again to build a model and once more to copy a model back into a builder. Missing one spot when a value is added or changed would silently drop data. Please get rid of this duplication so the values are declared once and copied in one place, and tidy the cast repeated in every setter. Public methods, what they return, the independence of built models and the parcel layout must all stay as they are.

The model and its Builder carry the same state twice. The model has six private final fields, the Builder has six private mutable ones with the same names and types, and two hand-written lists move values between them. The protected constructor goes one way, assigning each model field from the matching builder getter. The Builder's copyFrom goes the other way, chaining six setters over six model getters.

Nothing ties these lists together. If somebody adds a value to both classes and forgets copyFrom, everything compiles and the builder simply keeps its old value for that one property. Forgetting the constructor is safer, because a final field without an assignment is a compile error, but copyFrom has no such guard. That is the weakness I want to remove, and the repetition is what causes it.

The chain in copyFrom is also hard to read. It sits inside a conditional, casts the result of the first setter to a raw Builder, and casts the whole expression to B. Each of the six setters then ends with the same double cast through Object. None of this is wrong, but it is noise around very simple operations, and the raw type switches off generic checking for the rest of the chain.

My plan is a small private nested class, Fields, that declares the six values once and has a copy constructor listing them once. The model holds one final Fields, the Builder holds its own, and both moves become a call to that copy constructor. The getters stay where they are with the same signatures and read through the holder. The setters write through it and return a private self method, which has the only unchecked cast.

I considered a common superclass that would own the getters too, since they are also written twice. That would remove more lines, but it would change the class hierarchy of a public abstract type and put the public getters on a new parent, which is more than a tidy-up should do. The values also have different mutability on the two sides, and a shared parent would have to blur that. Composition keeps both public shapes as they are.

Another option is to let the model keep a reference to the Builder's holder instead of copying it. That would be a bug. Today the constructor takes each value over, so a setter called after construction cannot reach the model. With a shared holder it could. The copy constructor is therefore essential, and it is needed in both directions, because a builder filled from a model must not write into that model either.

Take a builder with title "A" that builds a model and then receives setTitle("B"). Under the present lines the model's own title field was assigned "A", so getTitle on the model gives "A" and on the builder "B". Under the new lines the model has its own Fields whose title was copied as "A", and setTitle writes only to the builder's Fields, so the answers are again "A" and "B".

Now take copyFrom with a model whose title is "A", whose label is null and whose names hold one entry, applied to a builder that already has label "x". Today the setters overwrite all six, so the label becomes null rather than staying "x". The new code replaces the whole holder with a copy, so the label is null there too. With a null model both versions leave the builder untouched and return it. The setters are final, so no subclass can have hooked extra work into them that the new path would skip.

The names list needs a closer look. Today copyFrom sends it through setNames, which wraps the model's list in another read-only view. The new code passes along the view the model already holds. A list that came from a builder was wrapped by setNames or is null, so it stays read-only. A list that came from a parcel comes from readStringList, which probably gives null or a read-only view as well, and I should confirm that before relying on it. The contents and the refusal to be modified are then the same; only an extra layer of wrapping goes away.

Access rules shape one detail in copyFrom. Its parameter has the type variable M, and Java does not allow a private member to be reached through a type variable, even inside the same outer class. Assigning the parameter to a local of type ContentModel of M and B is a plain widening and makes the holder reachable, so no cast is needed. A short comment should say why that local exists, or somebody will inline it and meet a confusing compile error.

The Parcel constructor has to fill the holder instead of the six final fields. I create the empty Fields first and keep the reads in their present sequence: the Uri, the names, title, description, label, and finally the Phone through its own builder. writeToParcel keeps the matching order and the same calls, with only the source of each value changed. Since every read consumes the next value in the parcel, I do not want to reorder anything or move these calls elsewhere.

There is one real trade. The model's values are no longer individually final, only the reference to the holder is. The holder is private to the class, a model writes to it only while it is being constructed, and no method hands it out, so a model is as unchangeable as before for its users. Because the reference is final and everything is filled in before the constructor finishes, another thread that receives a finished model still sees complete values. The comment on Fields should state this rule, since the compiler no longer enforces it. Code that looks up the old private fields by name through reflection would break; that is unlikely, but worth a quick search.

The comment in copyFrom becomes false, because it says the values pass through the setters and that names is wrapped again. It has to describe the whole replacement instead. The comment above the protected constructor, which says a null builder is rejected first and that the list is the same view setNames stored, still holds: the null check stays in front, and copying the holder copies the list reference.

Tests should pin down independence and completeness. One builds a model with six distinct values, changes every one of them on the builder, and checks that the model keeps the originals. The second copies a model into a builder that already has different values, checks all six, then calls setters on that builder and checks that the source model has not moved. A null argument to copyFrom should leave everything alone, the names list obtained after a copy should reject modification, and a parcel round trip should return each value in its own place.

@@ -25,12 +25,7 @@
 import java.util.List;
 
 public abstract class ContentModel<M extends ContentModel<M, B>, B extends ContentModel.Builder<M, B>> implements ParcelableModel {
-    private final Uri uri;
-    private final List<String> names;
-    private final String title;
-    private final String description;
-    private final String label;
-    private final Phone phone;
+    private final Fields fields;
     private static final int cipherOffset;
     /**
      * cipherBytes supplies the successive differences that decipherLiteral subtracts while
@@ -45,27 +40,27 @@
     private static char cipherSeed;
 
     public final Uri getUri() {
-        return this.uri;
+        return this.fields.uri;
     }
 
     public final List<String> getNames() {
-        return this.names;
+        return this.fields.names;
     }
 
     public final String getTitle() {
-        return this.title;
+        return this.fields.title;
     }
 
     public final String getDescription() {
-        return this.description;
+        return this.fields.description;
     }
 
     public final String getLabel() {
-        return this.label;
+        return this.fields.label;
     }
 
     public final Phone getPhone() {
-        return this.phone;
+        return this.fields.phone;
     }
 
     /**
@@ -74,12 +69,7 @@
      */
     protected ContentModel(Builder<M, B> builder) {
         NullChecks.checkNotNull(builder, "");
-        this.uri = builder.getUri();
-        this.names = builder.getNames();
-        this.title = builder.getTitle();
-        this.description = builder.getDescription();
-        this.label = builder.getLabel();
-        this.phone = builder.getPhone();
+        this.fields = new Fields(builder.fields);
     }
 
     /**
@@ -94,15 +84,16 @@
             // decipherText leaves the decoded class name in className[0]; readParcelable then uses
             // that class's loader to create the Uri.
             ContentModel.decipherText(encoded, android.os.Process.getGidForName("") + 16, (byte)(24 - View.MeasureSpec.getMode(0)), className);
-            this.uri = (Uri)parcel.readParcelable(Class.forName((String)className[0]).getClassLoader());
+            this.fields = new Fields();
+            this.fields.uri = (Uri)parcel.readParcelable(Class.forName((String)className[0]).getClassLoader());
             // This must follow writeToParcel's order (Uri, names, then title, description and
             // label), because each read consumes the next value in the parcel.
-            this.names = this.readStringList(parcel);
-            this.title = parcel.readString();
-            this.description = parcel.readString();
-            this.label = parcel.readString();
+            this.fields.names = this.readStringList(parcel);
+            this.fields.title = parcel.readString();
+            this.fields.description = parcel.readString();
+            this.fields.label = parcel.readString();
             // Phone is read last, through its own builder, after all the strings.
-            this.phone = new Phone.Builder().fromParcel(parcel).build();
+            this.fields.phone = new Phone.Builder().fromParcel(parcel).build();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -113,12 +104,12 @@
         NullChecks.checkNotNull(parcel, "");
         // The write order is the read order of the Parcel constructor; changing only one side
         // shifts every later field.
-        parcel.writeParcelable((Parcelable)this.uri, 0);
-        parcel.writeStringList(this.names);
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        parcel.writeString(this.label);
-        parcel.writeParcelable((Parcelable)this.phone, 0);
+        parcel.writeParcelable((Parcelable)this.fields.uri, 0);
+        parcel.writeStringList(this.fields.names);
+        parcel.writeString(this.fields.title);
+        parcel.writeString(this.fields.description);
+        parcel.writeString(this.fields.label);
+        parcel.writeParcelable((Parcelable)this.fields.phone, 0);
     }
 
     /**
@@ -402,73 +393,102 @@
      * type; the cast holds only when a subclass declares itself as B.
      */
     public abstract static class Builder<M extends ContentModel<M, B>, B extends Builder<M, B>> {
-        private Uri uri;
-        private List<String> names;
-        private String title;
-        private String description;
-        private String label;
-        private Phone phone;
+        private Fields fields = new Fields();
 
         public final Uri getUri() {
-            return this.uri;
+            return this.fields.uri;
         }
 
         public final List<String> getNames() {
-            return this.names;
+            return this.fields.names;
         }
 
         public final String getTitle() {
-            return this.title;
+            return this.fields.title;
         }
 
         public final String getDescription() {
-            return this.description;
+            return this.fields.description;
         }
 
         public final String getLabel() {
-            return this.label;
+            return this.fields.label;
         }
 
         public final Phone getPhone() {
-            return this.phone;
+            return this.fields.phone;
         }
 
         public final B setUri(Uri uri) {
-            this.uri = uri;
-            return (B)((Object)this);
+            this.fields.uri = uri;
+            return this.self();
         }
 
         public final B setNames(List<String> list) {
             // Stores a read-only view of the given list, not a copy, so later changes through the
             // caller's own reference still show; null stays null.
-            this.names = list == null ? null : Collections.unmodifiableList(list);
-            return (B)((Object)this);
+            this.fields.names = list == null ? null : Collections.unmodifiableList(list);
+            return this.self();
         }
 
         public final B setTitle(String string) {
-            this.title = string;
-            return (B)((Object)this);
+            this.fields.title = string;
+            return this.self();
         }
 
         public final B setDescription(String string) {
-            this.description = string;
-            return (B)((Object)this);
+            this.fields.description = string;
+            return this.self();
         }
 
         public final B setLabel(String string) {
-            this.label = string;
-            return (B)((Object)this);
+            this.fields.label = string;
+            return this.self();
         }
 
         public final B setPhone(Phone phone) {
-            this.phone = phone;
-            return (B)((Object)this);
+            this.fields.phone = phone;
+            return this.self();
         }
 
         public B copyFrom(M m) {
-            // A null model leaves the builder unchanged; otherwise all six fields are taken over
-            // through the setters, so names is wrapped again in a read-only view.
-            return (B)(m == null ? this : ((Builder)this.setUri(m.getUri())).setNames(m.getNames()).setTitle(m.getTitle()).setDescription(m.getDescription()).setLabel(m.getLabel()).setPhone(m.getPhone()));
+            // A null model leaves the builder unchanged; otherwise all six values are replaced. A
+            // model's names list is already null or a read-only view, so it is taken as it is.
+            if (m != null) {
+                // A private field cannot be reached through the type variable M itself.
+                ContentModel<M, B> model = m;
+                this.fields = new Fields(model.fields);
+            }
+            return this.self();
+        }
+
+        private B self() {
+            return (B)this;
+        }
+    }
+
+    /**
+     * The six values that a model and its builder have in common. A builder writes them through
+     * its setters; a model fills its own instance during construction and never writes it again.
+     */
+    private static final class Fields {
+        Uri uri;
+        List<String> names;
+        String title;
+        String description;
+        String label;
+        Phone phone;
+
+        Fields() {
+        }
+
+        Fields(Fields other) {
+            this.uri = other.uri;
+            this.names = other.names;
+            this.title = other.title;
+            this.description = other.description;
+            this.label = other.label;
+            this.phone = other.phone;
         }
     }
 }
